Flagged sensors on a StcBacnetDevice are painted red in the sensor list, but the highlight is hard to read and hides selection. A selected flagged row has the same red background as an unselected one, so the user cannot see which row is selected. The text keeps its black and dark gray HTML colors, which contrast poorly with red. Nothing in the row or its tooltip says why it is red. Flagged rows should have legible text, show their selection in a darker red, and carry a visible "flagged" hint in the label and the tooltip.

The renderer picks the row colors in two stages. First, a chain of conditions sets background and foreground from the selection state, the generic profiles 4BS, VLD and MSC, and isOutput. Then a separate check runs last. When smartDevice is a StcBacnetDevice and sensor.isFlagged() is true, it overwrites the background with Color.RED and the foreground with Color.WHITE. The comment above that check says it runs last so a flagged sensor shows red even when its row is selected.

That override causes two visible problems. The first is selection. Both branches of the old chain are thrown away for a flagged sensor, so a selected flagged row and an unselected flagged row get exactly the same red background. In a list where the user clicks a sensor to work with it, losing the selection cue on the rows that most need attention is the wrong trade.

The second problem is the text colors. The label text is HTML, and its colors come from font tags, not from setForeground. The top line uses selectedTextColor or blackColorHex, and the second line uses selectedTextColor or darkGrayColorHex. The white foreground set by the flagged check therefore probably has little effect on the visible text. An unselected flagged row ends up as black and dark gray bold text on pure red. A selected one uses whatever mes.list.text.top.selected resolves to, on the same red. The white foreground was clearly meant to make the text readable, but it never reaches the text.

Third, the only signal for a flagged sensor is color. The label text and the tooltip look the same as for any other sensor, so nothing explains the red.

My plan is to decide once, near the top of getListCellRendererComponent, whether the row is flagged. I keep the exact expression smartDevice != null && smartDevice instanceof StcBacnetDevice && sensor.isFlagged() so the evaluation order and short-circuiting stay as they are. isFlagged is still called only when the device is a StcBacnetDevice. That boolean then drives three things: the HTML colors, the marker and tooltip text, and the background.

For the HTML colors, I want a top color and a bottom color chosen before the string is built. Today the choice is spread over two if/else blocks that both test isSelected. Collapsing them into two local strings makes room for the flagged case. Flagged rows get a white hex value for both lines. Otherwise selected rows use selectedTextColor for both lines, and unselected rows use blackColorHex on top and darkGrayColorHex below, exactly as now. The white hex is kept in a field next to blackColorHex and darkGrayColorHex and is computed the same way through BitUtil.colorToHex. The flagged branch comes first, so a selected flagged row also gets white text. That keeps the text readable on the darker red.

For the marker, the first line gets a short "[Flagged]" suffix after the optional hub. To make that possible, I take the closing "</font><br>" out of both arms of the hub if/else and append it once afterwards. The unflagged output stays byte for byte the same: with a hub it is still "  Hub: " plus the value plus "</font><br>", and without one it is just "</font><br>". The tooltip currently ends in "</html>" in a single expression. I split it so a bold line saying the sensor is flagged by the connected device can go before the closing tag. The tooltip of every unflagged sensor stays identical.

For the background, I reorder the color chain instead of keeping a post-hoc override. The flagged test becomes the first branch. It sets a selected or unselected flagged background and a white foreground, and the existing selection, profile and isOutput branches follow as else-if arms. I considered keeping the override at the end and just testing isSelected inside it. That would leave two places that both think they own the background, and the earlier chain would run its setBackground calls only to have them discarded. Putting flagged first expresses the precedence directly. I also pull the three-way profile test into one local boolean, since it now appears in two arms of the same chain, and reading it twice in one if/else ladder is what made the precedence hard to follow. The final override block and its comment go away. The remaining comment at the end, that every path sets icon, text, tooltip, background and foreground, stays true because each arm still sets both colors.

The colors are fixed instead of read from AirConfig, because the current highlight is already a fixed Color.RED and I do not want to invent configuration keys that the saved UI configuration does not have. The unselected flagged background stays Color.RED, so that case does not change color. The selected one is new Color(160, 0, 0), dark enough to stand out from pure red and still clearly red, with white text. Both are instance fields beside the other colors, with a short comment. The class header comment says flagged sensors are "painted red over every other color", so I extend it to mention the darker selected shade and the text hint.

Here are two examples with a StcBacnetDevice set and a flagged sensor whose profile is "4BS" and whose hub string is absent. Today, unselected, the row gets background Color.RED, a top line in black and a second line in dark gray, and the plain tooltip. Selected, it again gets Color.RED, with text in the configured selected text color, so it looks the same as its unselected neighbours apart from the text color. With the new lines, unselected gives Color.RED, white text on both lines, " [Flagged]" after the id, and a tooltip ending in the flagged note. Selected gives the (160, 0, 0) background with the same white text and marker. The same sensor with smartDevice null renders exactly as before: selectedMissingBackground and white when selected, unselectedMissingBackground and black when not.

Edge cases: when smartDevice is some other SensorInfo, flagged is false and nothing changes, as before. When getStringAt(4) is present and the sensor is flagged, the marker comes after the hub text on the same line. Because the renderer is a single reused label and every branch sets background, foreground, text and tooltip, switching between flagged and unflagged rows cannot leak colors. No public signature changes. setSmartDevice and the no-argument constructor stay as the list panel uses them.

A test should render a flagged sensor with a StcBacnetDevice set, both with isSelected true and false. It should assert the two different backgrounds, the white hex in the HTML, the "[Flagged]" text and the tooltip note. It should also render the same sensor with smartDevice null and compare the text, tooltip and colors against the current output, to pin down that unflagged rows are untouched.

@@ -3,7 +3,8 @@
  * icon chosen by whether the sensor has a profile, two lines of bold HTML text, a tooltip, and
  * colors picked from selection state, profile and output state. Colors come from AirConfig keys
  * read once per renderer instance. A static device reference, set through setSmartDevice, decides
- * whether flagged sensors are painted red over every other color.
+ * whether flagged sensors are painted red over every other color. Flagged rows use a darker red
+ * when selected, white text, and a flagged hint in the label text and the tooltip.
  */
 package com.lanveza.gui;
 
@@ -38,6 +39,12 @@
     private String selectedTextColor = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.top.selected"));
     private String blackColorHex = BitUtil.colorToHex(Color.BLACK);
     private String darkGrayColorHex = BitUtil.colorToHex(Color.DARK_GRAY);
+    private String whiteColorHex = BitUtil.colorToHex(Color.WHITE);
+    /**
+     * Flagged rows use a fixed red, darkened when selected so the selection is still visible.
+     */
+    private Color flaggedBackground = Color.RED;
+    private Color selectedFlaggedBackground = new Color(160, 0, 0);
     /**
      * Static and set from Stc4SensorListPanel. It is used only to decide whether flagged sensors are
      * highlighted.
@@ -56,6 +63,8 @@
         // Every list value must be an EnoceanSensor; any other value makes this cast throw
         // ClassCastException.
         EnoceanSensor sensor = (EnoceanSensor)value;
+        // Flags are only highlighted while the current device is a StcBacnetDevice.
+        boolean flagged = smartDevice != null && smartDevice instanceof StcBacnetDevice && sensor.isFlagged();
         
         if (sensor.getProfile() == null) {
         	this.setIcon(new ImageIcon(IconLoader.getUndefinedIcon()));
@@ -63,45 +72,58 @@
         	this.setIcon(new ImageIcon(IconLoader.getSensorIcon(sensor)));
         }
         
-        // The first line holds the id in hex, the optional value of getStringAt(2) in parentheses
-        // and an optional hub. The second line holds the display name, in the selected color or
-        // dark gray.
-        String temp = "<html>";
-        if (isSelected) {
-            temp = temp + "<B><font color=" + this.selectedTextColor + ">";
-        } else {
-            temp = temp + "<B><font color=" + this.blackColorHex + ">";
-        }        
+        // The first line holds the id in hex, the optional value of getStringAt(2) in parentheses,
+        // an optional hub and a flagged marker. The second line holds the display name. Flagged
+        // rows use white text on both lines, selected rows the selected color, and other rows
+        // black on top and dark gray below.
+        String topColor = this.blackColorHex;
+        String bottomColor = this.darkGrayColorHex;
+        if (flagged) {
+            topColor = this.whiteColorHex;
+            bottomColor = this.whiteColorHex;
+        } else if (isSelected) {
+            topColor = this.selectedTextColor;
+            bottomColor = this.selectedTextColor;
+        }
+        String temp = "<html><B><font color=" + topColor + ">";
         temp = temp + "0x" + sensor.getIdString(false);
         if (sensor.getStringAt(2) != null) {
         	temp = temp + " (0x" + sensor.getStringAt(2) + ")";
         }        
 		if (sensor.getStringAt(4) != null) {
-			temp = temp + "  Hub: " + sensor.getStringAt(4) + "</font><br>";
-		} else {
-			temp = temp + "</font><br>";
+			temp = temp + "  Hub: " + sensor.getStringAt(4);
 		}
-        if (isSelected) {
-            temp = temp + "<font color=" + this.selectedTextColor + ">" + sensor.getDisplayName();
-        } else {
-            temp = temp + "<font color=" + this.darkGrayColorHex + ">" + sensor.getDisplayName();
-        }
+		if (flagged) {
+			temp = temp + "  [Flagged]";
+		}
+		temp = temp + "</font><br>";
+        temp = temp + "<font color=" + bottomColor + ">" + sensor.getDisplayName();
 		temp = temp + "</font></B></html>";
-		String longDesc = "<html>"+sensor.getEnoceanId()+"<br>"+sensor.getLongDesc()+"</html>";
+		String longDesc = "<html>"+sensor.getEnoceanId()+"<br>"+sensor.getLongDesc();
+		if (flagged) {
+			longDesc = longDesc + "<br><B>Flagged by the connected device</B>";
+		}
+		longDesc = longDesc + "</html>";
         this.setToolTipText(longDesc);
         this.setText(temp);
+        // Flagged sensors on a StcBacnetDevice take precedence over every other color: red with
+        // white text, and a darker red when selected so the selection stays visible.
         // The generic profiles 4BS, VLD and MSC get the typeMissing colors whether or not the row
         // is selected. Other selected rows use the normal selection colors, and unselected rows
         // get a fixed RGB tint that depends on isOutput.
-        if (isSelected) {
-            if ("4BS".equals(sensor.getProfile()) || "VLD".equals(sensor.getProfile()) || "MSC".equals(sensor.getProfile())) {
+        boolean genericProfile = "4BS".equals(sensor.getProfile()) || "VLD".equals(sensor.getProfile()) || "MSC".equals(sensor.getProfile());
+        if (flagged) {
+            this.setBackground(isSelected ? this.selectedFlaggedBackground : this.flaggedBackground);
+            this.setForeground(Color.WHITE);
+        } else if (isSelected) {
+            if (genericProfile) {
                 this.setBackground(this.selectedMissingBackground);
                 this.setForeground(Color.WHITE);
             } else {
                 this.setBackground(this.selectedBackground);
                 this.setForeground(this.selectedForeground);
             }
-        } else if ("4BS".equals(sensor.getProfile()) || "VLD".equals(sensor.getProfile()) || "MSC".equals(sensor.getProfile())) {
+        } else if (genericProfile) {
             this.setBackground(this.unselectedMissingBackground);
             this.setForeground(Color.BLACK);
         }     
@@ -112,12 +134,6 @@
             this.setBackground(new Color(153, 255, 153));
             this.setForeground(this.unselectedForeground);
         }
-        // This check runs last, so a flagged sensor on a StcBacnetDevice shows red even when its
-        // row is selected.
-        if (smartDevice != null && smartDevice instanceof StcBacnetDevice && sensor.isFlagged()) {
-            this.setBackground(Color.RED);
-            this.setForeground(Color.WHITE);
-        }        
         // The same label is returned for every row. Each path sets the icon, text, tooltip,
         // background and foreground, so no state from the previously painted row leaks through.
         return this;
